The quote list is fragile wherever a row's status is odd. The bjzt and bxzt fields are parsed with Integer.valueOf in three separate places: the binding code, the card tap and the button tap. A missing or non-numeric status therefore crashes the list. A state that matches no rule leaves a recycled card's button showing another row's label. A tap that arrives while its card is being removed finds no row and fails.

The list should tolerate such rows without crashing. The status rules should live in one place so the label, card and button cannot drift apart. The codes used for valid states must stay exactly as they are today.

Right now every card decides its state by repeating the same parsing. onBindViewHolder calls Integer.valueOf on hash.get(position).get("bjzt") and, for bjzt 1, on bxzt. It uses the result to pick the wbj, my_new_pay or my_new_payed text for bt1. The card's click listener and the button's click listener each do the same again, looking the row up through getLayoutPosition on every call. The branching logic exists three times, and each copy parses the strings anew.

The first weakness is the parsing itself. Integer.valueOf throws NumberFormatException for an empty string, for a null value and for anything that is not a plain number. The card listener's own comment already says so. A server row with an empty bjzt therefore brings the whole list down during binding, before the user can even see the other quotes.

The second weakness is in binding. When bjzt is neither 0 nor 1, or bjzt is 1 and bxzt is neither 0 nor 1, onBindViewHolder never touches bt1. RecyclerView reuses holders, so such a card keeps whatever text the holder showed for its previous row. A row in an unexpected state can then display "pay" or "paid" copied from a different quote. That label is wrong, and pressing the button does nothing because the button listener has no matching branch either.

The third weakness is at tap time. getLayoutPosition can return NO_POSITION while a card is being removed or before layout settles. In that case hash.get(-1) is null, and the very first line of either listener, the setCompany_Name call, throws a NullPointerException.

I want one place that reads a status safely and one place that maps a state to an outcome. All three callers should use them. I will add a small readStatus helper on the adapter. It looks the row up, trims the field and returns an Integer, or null when the row or field is missing or not a whole number. Returning null rather than a sentinel such as -1 matters here. The card rule today accepts any numeric bjzt other than 0, so a literal "-1" from the server must still count as a real value and not be confused with "unknown".

On top of that, actionCode takes a position and a flag saying whether the tap came from the button. It returns the code for doInternal2, or null when the state has none. I am deliberately keeping the asymmetry the existing comment documents rather than unifying it. The card treats any numeric bjzt other than 0 as passed and sends 17 for bxzt 0 or 1. The button only acts on bjzt 1 and sends 20 for bxzt 0. Those codes probably lead to different screens, the quote detail and the payment flow, and changing them is outside this task. A boolean parameter is enough to express the split and keeps both rules readable side by side in one method.

buttonLabel returns the string resource for the three known states and 0 otherwise. onBindViewHolder then either sets that text and makes bt1 visible, or makes bt1 INVISIBLE. Hiding the button is better than leaving it blank and clickable, because its tap would do nothing for those states anyway. INVISIBLE rather than GONE keeps the card's layout from jumping between rows. The VISIBLE branch matters just as much: a holder that was hidden for one row must show its button again when it is rebound to a normal row. Otherwise the stale-label problem would simply return as a stale-visibility problem.

Both listeners shrink to a call to handleTap with getLayoutPosition and the flag. handleTap fetches the row once and returns quietly when there is none. Otherwise it stores lc_title as the company name, as both listeners do now. Then it calls doInternal2 with the row id when actionCode gives a code. The company name is still set even when no code applies. The current listeners also set it first and unconditionally before branching, so that ordering stays.

I considered a more tolerant approach for the text fields as well, since replace("xxx", null) would throw on a missing lc_title or datetime. That is a separate concern from the status rules, and the text lines are not duplicated or inconsistent, so I leave them as they are. The adapter still requires contiguous keys, as its class comment says. Nothing about getItemCount changes either.

Take a row with bjzt "1" and bxzt "0". Today binding shows my_new_pay, a card tap calls doInternal2 with the id and 17, and a button tap passes 20. Under the new code readStatus gives 1 and 0, so buttonLabel returns my_new_pay. actionCode returns 17 for the card and 20 for the button, and the observable behaviour is identical. The same holds for bjzt "0", which gives wbj and 12 from both taps, and for bjzt "1" with bxzt "1", which gives my_new_payed and 17 from both.

Now take a row with bjzt "abc", or an empty bjzt. Today onBindViewHolder throws NumberFormatException on the first status check. Under the new code readStatus returns null, buttonLabel returns 0 and the button is hidden. A tap on the card stores the company name and does nothing more, because actionCode returns null. A row with bjzt "1" and bxzt "2" used to keep a recycled holder's old label. It now gets an invisible button and no action from either tap. A row with bjzt "2" and bxzt "0" still sends 17 from a card tap, exactly as before, while its button is hidden because the button never acted on it.

The caller-visible differences are limited to states that had no defined behaviour before. They now show no button instead of a stale or default label, and they no longer crash when parsed. Taps at NO_POSITION are ignored instead of throwing. The three-line comment explaining how the button differs from the card stays accurate and stays put. The comment inside the card listener loses its warning about NumberFormatException, which would no longer be true. The holder's Javadoc needs a sentence about the skipped taps.

A test should pin actionCode as a table covering bjzt 0, 1, 2 and non-numeric, against bxzt 0, 1, 2 and missing, once with the flag false and once with it true. It should confirm the 12, 17 and 20 values above and null elsewhere, and that a numeric "-1" bjzt still yields 17 from the card when bxzt is 0. It should also bind one holder first to a bjzt "1"/bxzt "0" row and then to an unknown-state row, and back again. The button must end visible with my_new_pay, then invisible, then visible again. Finally, handleTap with a position that has no row must not call setCompany_Name or doInternal2.

@@ -193,32 +193,17 @@
              * The whole card and its button both store the row's lc_title as the current company
              * name in GlobolSetting. They then call doInternal2 with the row id and a code chosen
              * from the row's bjzt and bxzt fields. The row is looked up with getLayoutPosition at
-             * tap time, so the card's current data is used.
+             * tap time, so the card's current data is used; a tap with no row at that position,
+             * such as on a card being removed, is ignored.
              */
             public MyViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //当前的公司的名称
-                        GlobolSetting.getInstance(getActivity()).setCompany_Name(hash.get(getLayoutPosition()).get("lc_title"));
-                        // Card tap: bjzt 0 gives code 12, and any other bjzt with bxzt 0 or 1
-                        // gives code 17. Integer.valueOf throws NumberFormatException if the field
-                        // is not a number.
-                        if (Integer.valueOf(hash.get(getLayoutPosition()).get("bjzt")) == 0) {
-                            //表示报价没有通过
-                            //显示失败信息(需要根据未报价失败的内容显示出来)
-                            doInternal2(hash.get(getLayoutPosition()).get("id"), 12);
-                        } else {
-                            //报价通过了咯
-                            if (Integer.valueOf(hash.get(getLayoutPosition()).get("bxzt")) == 0) {
-                                //跳转到待支付
-                                doInternal2(hash.get(getLayoutPosition()).get("id"), 17);
-                            } else if (Integer.valueOf(hash.get(getLayoutPosition()).get("bxzt")) == 1) {
-                                //跳转到已支付
-                                doInternal2(hash.get(getLayoutPosition()).get("id"), 17);
-                            }
-                        }
+                        // Card tap: bjzt 0 gives code 12, and any other numeric bjzt with bxzt 0
+                        // or 1 gives code 17.
+                        handleTap(getLayoutPosition(), false);
                     }
                 });
                 tx_company_name = (TextView) itemView.findViewById(R.id.textView16);
@@ -236,24 +221,8 @@
                 bt1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        //当前的公司的名称
-                        GlobolSetting.getInstance(getActivity()).setCompany_Name(hash.get(getLayoutPosition()).get("lc_title"));
                         //判断当前报价的状态
-                        if (Integer.valueOf(hash.get(getLayoutPosition()).get("bjzt")) == 0) {
-                            //表示报价没有通过
-                            //显示失败信息(需要根据未报价失败的内容显示出来)
-                            doInternal2(hash.get(getLayoutPosition()).get("id"), 12);
-                        } else if (Integer.valueOf(hash.get(getLayoutPosition()).get("bjzt")) == 1) {
-                            //报价通过了咯
-                            if (Integer.valueOf(hash.get(getLayoutPosition()).get("bxzt")) == 0) {
-                                //跳转到待支付
-                                doInternal2(hash.get(getLayoutPosition()).get("id"), 20);
-                            } else if (Integer.valueOf(hash.get(getLayoutPosition()).get("bxzt")) == 1) {
-                                //跳转到已支付
-                                doInternal2(hash.get(getLayoutPosition()).get("id"), 17);
-                            }
-                        }
+                        handleTap(getLayoutPosition(), true);
                     }
                 });
             }
@@ -286,18 +255,14 @@
             holder.sj.setText(getString(R.string.coffer_time).replace("xxx", hash.get(position).get("datetime")));
             // The button text follows the same status fields as the tap handlers: bjzt 0 shows
             // wbj, bjzt 1 with bxzt 0 shows my_new_pay, and bjzt 1 with bxzt 1 shows my_new_payed.
-            if (Integer.valueOf(hash.get(position).get("bjzt")) == 0) {
-                //表示还未报价的
-                holder.bt1.setText(getString(R.string.wbj));
-            } else if (Integer.valueOf(hash.get(position).get("bjzt")) == 1) {
-                //表示报价成功的哦
-                if (Integer.valueOf(hash.get(position).get("bxzt")) == 0) {
-                    //表示需要保险支付
-                    holder.bt1.setText(getString(R.string.my_new_pay));
-                } else if (Integer.valueOf(hash.get(position).get("bxzt")) == 1) {
-                    //表示被保险支付咯
-                    holder.bt1.setText(getString(R.string.my_new_payed));
-                }
+            // Any other or unreadable state hides the button, so a recycled card never keeps the
+            // label of the row it showed before.
+            int label = buttonLabel(position);
+            if (label != 0) {
+                holder.bt1.setText(getString(label));
+                holder.bt1.setVisibility(View.VISIBLE);
+            } else {
+                holder.bt1.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -306,6 +271,103 @@
             // Returns 0 when no map is set and otherwise the number of rows; the inner size check
             // gives the same value either way.
             return hash == null ? 0 : hash.size() == 0 ? 0 : hash.size();
+        }
+
+        /**
+         * Returns the row at position, or null when hash is unset or holds no row there.
+         */
+        private HashMap<String, String> rowAt(int position) {
+            return hash == null ? null : hash.get(position);
+        }
+
+        /**
+         * Reads a status field such as bjzt or bxzt as a number, or null when the row or field is
+         * missing or not a whole number, so an odd value means an unknown state.
+         */
+        private Integer readStatus(int position, String key) {
+            HashMap<String, String> row = rowAt(position);
+            String value = row == null ? null : row.get(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Chooses the button text resource for the row's state, or 0 when no text applies.
+         */
+        private int buttonLabel(int position) {
+            Integer bjzt = readStatus(position, "bjzt");
+            Integer bxzt = readStatus(position, "bxzt");
+            if (bjzt == null) {
+                return 0;
+            }
+            if (bjzt == 0) {
+                //表示还未报价的
+                return R.string.wbj;
+            }
+            if (bjzt == 1 && bxzt != null) {
+                //表示报价成功的哦
+                if (bxzt == 0) {
+                    //表示需要保险支付
+                    return R.string.my_new_pay;
+                } else if (bxzt == 1) {
+                    //表示被保险支付咯
+                    return R.string.my_new_payed;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Chooses the code a tap passes to doInternal2, or null when the state has none. bjzt 0
+         * gives 12 from both. Otherwise the card accepts any numeric bjzt and the button only
+         * bjzt 1; bxzt 0 then gives 17 from the card and 20 from the button, bxzt 1 gives 17.
+         */
+        private Integer actionCode(int position, boolean fromButton) {
+            Integer bjzt = readStatus(position, "bjzt");
+            Integer bxzt = readStatus(position, "bxzt");
+            if (bjzt == null) {
+                return null;
+            }
+            if (bjzt == 0) {
+                //表示报价没有通过
+                return 12;
+            }
+            if ((fromButton && bjzt != 1) || bxzt == null) {
+                return null;
+            }
+            //报价通过了咯
+            if (bxzt == 0) {
+                //跳转到待支付
+                return fromButton ? 20 : 17;
+            } else if (bxzt == 1) {
+                //跳转到已支付
+                return 17;
+            }
+            return null;
+        }
+
+        /**
+         * Handles a tap on the card or, with fromButton set, on its button. A position with no
+         * row is ignored; otherwise lc_title becomes the current company name and doInternal2
+         * gets the row id when the state has a code.
+         */
+        private void handleTap(int position, boolean fromButton) {
+            HashMap<String, String> row = rowAt(position);
+            if (row == null) {
+                return;
+            }
+            //当前的公司的名称
+            GlobolSetting.getInstance(getActivity()).setCompany_Name(row.get("lc_title"));
+            Integer code = actionCode(position, fromButton);
+            if (code != null) {
+                doInternal2(row.get("id"), code);
+            }
         }
     }
 
